A group folder's icon is meant to show whether its device is connected, but it settles on a Connectable once, when the folder is created. If the original node's lookup gains a Connectable later, the folder never greys. If the instance is replaced or withdrawn, the folder keeps reflecting the old one. The icon should always match what the original node offers at the moment: greyed while the current Connectable is disconnected, plain when there is none, and updated as soon as the offer changes. Nothing should change for nodes whose Connectable stays the same.

The constructor asks the original node's lookup for a Connectable exactly once and stores the answer in a final field. If the answer is non-null, it registers a weak change listener on that instance. From then on getIcon consults only that field, so the icon's whole idea of the connection is fixed at construction. A Lookup, however, is a live view whose contents may change over a node's life, and nothing here listens to it.

Three situations go wrong. If the lookup is empty at first and offers a Connectable later, model stays null and the disconnected check never passes. If the instance is exchanged, the group goes on listening to the one it found first. If the instance is withdrawn, the group still asks it for isConnected, so a folder can stay grey on behalf of something the node no longer offers.

Take an original node that starts with no Connectable and then gains one whose isConnected returns false. Under the present lines model is null, the condition in getIcon is false, and the normal image is returned for good. With the new behaviour the lookup reports the change, the group attaches to the new instance and fires an icon change, and the next getIcon returns the disabled image. Now take a connected instance A replaced by a disconnected B: today getIcon still asks A and returns the plain image, whereas afterwards it asks B and returns the grey one.

The simplest alternative is to query the lookup afresh inside getIcon. That gives the right image whenever somebody asks, but nobody is told to ask again, and the change listener would still sit on the first instance, so B's later connects and disconnects would go unnoticed. The group has to know about the switch itself, which means holding a Lookup.Result for Connectable and listening to it. I register that listener weakly, as the existing code does for the model, so that a long-lived original node does not keep discarded groups alive. The result and both listeners therefore need strong references in the node.

Moving from one instance to another raises the question of getting off the old one. Reusing a single listener for every instance would leave its weak registration on A for as long as the group lives, and a lookup that alternates between A and B would pile up registrations. Instead each Listener belongs to one Connectable and carries it. When the group switches, it lets go of the old Listener, which can then be garbage collected, and its weak registration goes with it. Until that happens A may still send events, so stateChanged fires only if its Listener is still the one in use.

Keeping the Connectable inside the Listener also means that a single reference describes the whole state. Lookup events are not guaranteed to arrive on the event thread, while icons are normally painted there, so the field is volatile and getIcon copies it into a local before testing it. Otherwise a withdrawal between the null check and the isConnected call could end in a NullPointerException. The switching method is synchronized so that two overlapping lookup events cannot interleave their read of the result and their assignment.

The order in the constructor matters. The lookup listener goes on before the first read, so a change that slips in between is still reported. The read goes through allInstances, which also makes sure the result has been asked for its contents and so reports later changes. I take the first instance, which by the Lookup contract should be the one a plain lookup call returns, so a node offering several Connectables should keep the choice it has today. If the first instance is unchanged after a lookup event, the group keeps its Listener and the only effect is one extra icon refresh, which is harmless.

The constructor keeps its signature, which matters because GroupingFilterNode creates groups with the original node and the model type taken from a placeholder-like object. The name and the icon base are untouched, and the opened icon keeps delegating to getIcon, so an expanded folder gets the same correction. The class comment describes the Connectable as something simply present or absent, so it should also say that the icon follows changes in what the lookup offers.

A test can build the original node over an AbstractLookup with an InstanceContent and a small fake Connectable that supports change listeners. It should pin down that adding a disconnected instance greys the icon and fires an icon change, that removing it restores the plain image, and that swapping A for B makes the icon follow B. After the swap, an event from A should cause no icon change while an event from B does. A last case should keep one instance throughout and toggle its connection, since that is the behaviour that must survive intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder node for one model type, named and iconed after the type's simple name. Its
  * children are the original node's children whose lookup holds an instance of that type, each
- * wrapped in a GroupingFilterNode. If the original node's lookup offers a Connectable, the icon is
- * greyed while it is disconnected and is refreshed on every change event.
+ * wrapped in a GroupingFilterNode. While the original node's lookup offers a Connectable, the icon
+ * is greyed whenever that instance is disconnected. The icon is refreshed on every change event and
+ * whenever the lookup starts offering another Connectable or none.
  */
 package com.norteto.cms.ui.device.nodes.filter;
 
@@ -17,16 +18,24 @@
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
 
 public final class GroupNode extends AbstractNode {
-    private final Connectable model;
     /**
-     * Held strongly here because only a weak listener is registered, which would otherwise let
-     * this listener be collected.
+     * Held strongly here, like both listeners, because only weak listeners are registered, which
+     * would otherwise let them be collected.
      */
-    private final Listener listener;
+    private final Lookup.Result<Connectable> models;
+    private final ModelsListener modelsListener;
+    /**
+     * Listens to the Connectable that decides the icon now; null while there is none. Volatile
+     * because lookup events may arrive on any thread.
+     */
+    private volatile Listener listener;
 
     public GroupNode(Node original, Class modelType) {
         super(new GroupChildren(original, modelType));
@@ -36,10 +45,24 @@
         setIconBaseWithExtension("com/norteto/cms/ui/device/nodes/icons/group_"
                 + modelType.getSimpleName().toLowerCase() + ".png");
 
-        model = original.getLookup().lookup(Connectable.class);
-        listener = new Listener();
-        if (model != null) {
-            model.addChangeListener(WeakListeners.change(listener, model));
+        models = original.getLookup().lookupResult(Connectable.class);
+        modelsListener = new ModelsListener();
+        models.addLookupListener(
+                WeakListeners.create(LookupListener.class, modelsListener, models));
+        followCurrentModel();
+    }
+
+    private synchronized void followCurrentModel() {
+        Connectable[] offered = models.allInstances().toArray(new Connectable[0]);
+        Connectable current = offered.length == 0 ? null : offered[0];
+        Connectable followed = listener == null ? null : listener.model;
+        if (current == followed) {
+            return;
+        }
+        // Letting go of the previous listener is enough to have its weak registration dropped.
+        listener = current == null ? null : new Listener(current);
+        if (current != null) {
+            current.addChangeListener(WeakListeners.change(listener, current));
         }
     }
 
@@ -53,7 +76,8 @@
     @Override
     public Image getIcon(int type) {
         Image image = super.getIcon(type);
-        if (model != null && !model.isConnected()) {
+        Listener active = listener;
+        if (active != null && !active.model.isConnected()) {
             image = ImageUtilities.createDisabledImage(image);
         }
         return image;
@@ -79,9 +103,26 @@
     }
 
     private class Listener implements ChangeListener {
+        private final Connectable model;
+
+        public Listener(Connectable model) {
+            this.model = model;
+        }
 
         @Override
         public void stateChanged(ChangeEvent e) {
+            // A replaced listener may still be notified until it is collected.
+            if (listener == this) {
+                fireIconChange();
+            }
+        }
+    }
+
+    private class ModelsListener implements LookupListener {
+
+        @Override
+        public void resultChanged(LookupEvent e) {
+            followCurrentModel();
             fireIconChange();
         }
     }
